On devices that ask for storage access at runtime, choosing a download while access is still missing opens the permission prompt, but the download chain starts anyway. Stream lookup, conversion and queueing all run while the prompt is still on screen, so the file can be handed to the download queue before the user has allowed access. Downloads should wait until the prompt is answered and then continue with the same play-or-download choice. Plays should not be held up. Prompt results for other requests should be ignored. Nothing the user chose should be lost or run twice.

Right now `processSearchResult` calls `checkStoragePermission()` and throws the result away. The comment above the call admits this: routing continues while the prompt is open. When access is missing on API 23 and up, `checkStoragePermission` calls `requestPermissions` with request code 1 and returns false. The routing below it then runs at once: a direct `.mp3` link goes straight to `downloadFile`, an mp3 item goes to `convertAndDownload` or `loadMusicStreams`, and anything else goes to `loadVideoStream`. All of these can reach `downloadFile`, which queues the item on the shared download helper. Whether that happens before or after the user taps Allow depends on timing. The direct-link case is the worst, because it queues synchronously, before the prompt can even be answered.

`onRequestPermissionsResult` has no part in this today. It looks only at the first grant result and asks a second time on the first denial. It never resumes anything, and it does not check the request code.

The fix I want is a gate. A route that will write a file has to wait for the permission answer and resume from the result callback. A route that only plays should carry on as it does now.

First I need to know which routes end in a download. Every route with `download` true does, including the fallbacks. Failed conversions fall back to `loadMusicStreams`, and with `isPlay` false that ends in `playStream`, which calls `downloadFile`. A play with `download` false is harmless in two cases: when the video id names an `.mp3` (it opens the player), and when the extension is mp3 (`loadMusicStreams` then `playStream` with `isPlay` true opens the player). A play with any other extension goes to `loadVideoStream`, and `downloadStream` always queues a download. So the condition is: `download`, or neither the id contains ".mp3" nor the extension equals "mp3" ignoring case. In practice plays come only from `onShare`, which forces mp3, but the gate should match the routing rather than the callers of today.

I still call `checkStoragePermission()` for every item, before the gate decides anything. That keeps today's behaviour of showing the prompt on a play, and only the waiting is new.

Where to park the item is the next question. A single field would let a second download, chosen while the prompt is still open, overwrite the first. That loses work the user asked for. So I keep a list of parked items and run them in the order they were chosen.

The play-or-download choice has to survive the wait. I record it in `item.isPlay = !download` before parking, which is the same convention `onAdClosed` already reads back with `!isPlay`. For a direct `.mp3` link nothing else reads `isPlay`, so setting it there changes nothing.

How to resume is the real design choice. The obvious move is to call `processSearchResult` again. But that runs `checkStoragePermission` again, and after a final denial the item would park again and re-prompt. That is an endless cycle of prompts. So I split the method. `processSearchResult` keeps the "Not supported" check and the permission gate, then hands off to a private `routeSearchResult` that holds the existing routing unchanged. Resumed items call the routing step directly, so they can never be parked a second time. The routing javadoc stays on `processSearchResult`, and I add one sentence saying downloads may wait.

Then there is what to do after the final denial. Dropping the parked downloads with a message looks tidy, but it risks blocking downloads that work today. On recent Android versions this permission is probably refused outright, and the download helper probably writes somewhere that does not need it. Refusing here would turn every download on such devices into a no-op. So after the final denial I still hand the parked items on, which is exactly today's outcome for a denial. What changes is the order: on a grant, nothing is queued before access exists. I also keep the existing rule of asking at most once more.

The callback needs several changes. It returns early unless the request code matches a new constant with the same value, 1, that `checkStoragePermission` now uses. It also returns early when `grantResults` is empty. That case means the prompt was interrupted, for example by a second request while the first was open, and a later result will still arrive, so the parked items keep waiting. On a denial with `permissionAsked` false, it sets the flag and calls `checkStoragePermission()` again. If that opens a prompt, it returns and waits for the second answer. If access turned out to be granted meanwhile, it falls through and resumes. Every other outcome resumes: a grant, or a denial after the flag is set.

The resume helper copies the list and clears it before routing. A later stray result then finds nothing to run twice.

Here is one example: an mp3 download with convert ref "one" on a device without access. Today `convertAndDownload` starts immediately, and the queue can be filled before the prompt is answered. With the change, the item is parked with `isPlay` false. When the user taps Allow, `grantResults[0]` is `PERMISSION_GRANTED` and the item runs `routeSearchResult(item, true)`, which starts the conversion then. If the user denies twice, the first denial re-prompts, and the second resumes the item just as the download would have run today.

A second example: `onShare` on an item with access missing. The extension is forced to mp3 and `download` is false, so the gate condition is false. The prompt appears as before and `loadMusicStreams` runs without waiting. If the user then answers, the list is empty and nothing extra happens.

Some other details stay as they are. The ad counter has already been incremented before `processSearchResult` runs, so resuming does not count it again. Each resumed download still replaces the helper's listener in `downloadFile`, as any sequence of downloads does today. Parked items are lost if the fragment is destroyed before the answer arrives. That is acceptable, since the result callback would not reach this instance anyway.

For tests, I would pin down four things with the permission denied: a download calls nothing downstream until the result arrives; two downloads chosen before the answer both run, in order, after a grant; a result with a different request code or empty grants leaves them parked; and a second denial resumes them exactly once without another prompt. A play of an mp3 item should still route immediately.

@@ -110,10 +110,21 @@
     protected ArrayList<SearchResult> results = new ArrayList<>();
     private TextView emptyView2;
     /**
+     * Request code for the storage prompt, so permission results meant for other requests are
+     * ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
      * Becomes true after the first denied permission result, so the prompt is re-requested at most
      * once for each fragment instance.
      */
     private boolean permissionAsked = false;
+    /**
+     * Downloads chosen while storage access was still missing. They wait here until the prompt is
+     * answered and then run in the order they were chosen, so a second choice made while the
+     * prompt is open does not replace the first.
+     */
+    private final ArrayList<SearchResult> pendingDownloads = new ArrayList<>();
 
     /**
      * Checks that the dialog is showing first, so callers can call it more than once. For example,
@@ -131,7 +142,8 @@
      * async steps read back. For example, an item with extension mp3 and download true goes to
      * convertAndDownload when the convert ref equals "one" (in any case), and to loadMusicStreams
      * otherwise. Any play request for mp3 goes to loadMusicStreams. Every other extension goes to
-     * loadVideoStream, which always ends in a download.
+     * loadVideoStream, which always ends in a download. A route that ends in a download waits
+     * while storage access is being requested and resumes from onRequestPermissionsResult.
      */
     private void processSearchResult(SearchResult item, boolean download) {
         if (ConfigUtils.getUnsupportedReason(hostContext) != null) {
@@ -141,10 +153,25 @@
             return;
         }
 
-        // Shows the permission prompt when needed. The returned flag is not checked here, so
-        // routing continues while the prompt is open.
-        checkStoragePermission();
-
+        // Shows the permission prompt when needed. A route that ends in a file download is parked
+        // until the prompt is answered, so nothing is queued before access exists. Plays go on
+        // while the prompt is open, as before.
+        boolean writesFile = download || (!item.getVideoId().contains(".mp3")
+                && !item.getExtension().equalsIgnoreCase("mp3"));
+        if (!checkStoragePermission() && writesFile) {
+            // Recorded so that the parked item resumes with the same play-or-download choice.
+            item.isPlay = !download;
+            pendingDownloads.add(item);
+            return;
+        }
+        routeSearchResult(item, download);
+    }
+
+    /**
+     * Does the routing described on processSearchResult, once the support and permission checks
+     * have passed. Parked downloads resume here directly, so they are never parked again.
+     */
+    private void routeSearchResult(SearchResult item, boolean download) {
         String videoId = item.getVideoId();
         // A video id that already names an .mp3 file is used as the URL itself, with spaces
         // percent-encoded. For example, "a b.mp3" becomes "a%20b.mp3". No stream lookup happens in
@@ -616,15 +643,15 @@
 
     /**
      * Returns true below API 23 or when write access is already granted. Otherwise it requests the
-     * permission with request code 1 and returns false; the answer arrives later in
-     * onRequestPermissionsResult.
+     * permission with STORAGE_PERMISSION_REQUEST (1) and returns false; the answer arrives later in
+     * onRequestPermissionsResult, which resumes any parked downloads.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -721,17 +748,36 @@
     }
 
     /**
-     * Checks only the first grant result. On denial it asks once more, then sets the flag so later
-     * denials are accepted without another prompt.
+     * Handles only the storage request and checks only the first grant result. A grant resumes
+     * the parked downloads. On the first denial it asks once more and keeps them parked; after
+     * that a denial is accepted without another prompt and the parked downloads are still handed
+     * on, as they were before they waited, since the download helper decides where files go. An
+     * empty result means the prompt was interrupted, so the parked downloads wait for the next
+     * answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionAsked) {
-                checkStoragePermission();
-            }
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !permissionAsked) {
             permissionAsked = true;
+            // The parked downloads wait for the answer to this second prompt. If access was
+            // granted in the meantime, no prompt opens and they run now.
+            if (!checkStoragePermission()) return;
+        }
+        resumePendingDownloads();
+    }
+
+    /**
+     * Runs the parked downloads in the order they were chosen. The list is cleared first, so a
+     * later permission result finds nothing left to run twice.
+     */
+    private void resumePendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        ArrayList<SearchResult> parked = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (SearchResult item : parked) {
+            routeSearchResult(item, !item.isPlay);
         }
     }
 
